The message center loads its list once, when the screen opens. To see messages that arrive afterwards the user has to go back to settings and open the screen again. The action bar also gives no hint of how many messages were loaded; it only tells the user when the list is empty.

Tapping the screen title should reload the message list, and the title should show the number of loaded messages next to its name. Repeated taps while a reload is still under way must not send the request again.

Today the fragment sends its one request at the end of onCreateView with dm2119_MessageCenter.Set(new Object[] { }). The reply comes back through HandleMsg under case 2119. Unless arg1 is 20003, HandleMsg decodes the packet into dtData, refreshes the adapter, and shows or hides tvError depending on dtData.Count(). Nothing else in the fragment sends that request. Once the screen is built, the list is frozen. The only way to refresh it is GoBack into frg_setting and then back into this fragment, which the settings screen does with a fresh new frg_message_center(). That rebuilds the whole view just to ask the data manager again.

The action bar already has a title TextView, action_bar_back_title_txt_title, which is set to the translated "Message Center". It is the obvious place for a reload gesture. It is large, it stays on screen, and it sits beside the back controls, which are already wired through the shared onClick listener into OnViewClick. Putting the title on the same listener and adding a case for its id keeps all action bar click handling in the one switch. I considered a tap on tvError instead, but that view only appears when the list is empty. Once there are rows it is GONE, and that is exactly when a refresh is most useful. The list rows themselves already open the detail dialog, so they are taken.

The second half is the count. HandleMsg already reads dtData.Count() to decide whether to show Err00058, so the number is on hand right after the adapter refresh. I write it into the title as the translated name followed by the count in brackets. When the count is 0 I leave the plain name, because tvError already says the list is empty and "(0)" would only repeat that. A small UpdateTitle(int) helper holds this rule so the initial setup and HandleMsg both go through it. onCreateView calls it with 0, which gives exactly the title the user sees today.

The title TextView has to outlive onCreateView, so it becomes a field, tvTitle. The local tv in onCreateView is reused later for the two column headers, so I keep a bare TextView tv declaration in its place. The header assignments below it then compile unchanged. In onDestroyView I null tvTitle next to adapter and dm2119_MessageCenter. UpdateTitle returns early when tvTitle is null, so it never writes into a view the fragment no longer owns.

Reloading means calling Set on the data manager again, so I move that call into a RequestMessages method. The last line of onCreateView then calls RequestMessages instead of Set directly, and the title click does the same. I update the comment above that call so it still explains why the request goes out last and says the title reuses the same path. The file header comment gains a sentence about the title tap and the count, and the onDestroyView javadoc mentions the title and the pending flag, so neither comment is left incomplete.

Repeated taps are the main edge case. Without a guard, three quick taps send three 2119 requests. That means three replies, each decoded into dtData and each triggering a full adapter refresh. I add a boolean, bRequestPending, which RequestMessages sets before calling Set and refuses to pass while it is true. RequestMessages also returns when dm2119_MessageCenter is null, because the click listener lives on the shared action bar view and could fire after onDestroyView has released the manager.

Where to clear the flag needs care. HandleMsg currently ignores replies whose arg1 is 20003, and the code does not say what that value means. If I cleared the flag only on replies that get decoded, and 20003 turned out to be a final answer, the title would never reload again for the life of the fragment. If I clear it on every 2119 reply and 20003 turns out to be an intermediate step, the worst case is that an eager second tap sends one extra request. That is harmless, because a reply is handled the same way however many times it arrives. So the flag is cleared as the first thing under case 2119, before the arg1 test, and that behaviour stays the same for both kinds of reply.

The decoded path keeps its existing order: ProcessPacketData, RefreshDisplay, then the tvError branch. Only after that do I call UpdateTitle with the same dtData.Count() value the error check used. So the title and the error line always agree about the same data. ProcessPacketData probably replaces the table contents rather than appending to them, since the first load already relies on that. If it appended instead, a reload would show duplicates, and that has to be checked against clsDataManager before relying on the feature.

Here are two worked examples. With the present lines, a reply holding 3 rows fills the list, hides tvError, and leaves the title as the translated "Message Center". Tapping the title does nothing, because OnViewClick has no case for its id. With the new lines, the same reply gives the title "Message Center (3)", using the translated name. A tap sends a new 2119 request and marks it pending. A second tap before the reply is ignored. When the reply arrives with, say, 0 rows, tvError shows Err00058 and the title goes back to the plain name.

Things that stay the same: the back button and back text still go to frg_setting, the row click still builds the same dialog text, and the adapter binding and column headers are untouched. frg_setting still creates the fragment with the no-argument constructor, and no field or method it could depend on changes name. The data manager id, the empty argument array and the packet handling are exactly as before, so nothing that the server or the data manager sees differs except that a request can now be sent again.

Some details stay as they are on purpose. I do not clear dtData before a reload. Emptying the list while waiting would flash the Err00058 state for a moment even when messages exist, and the list should stay readable until new data replaces it. I also show no loading text, because I would need a new translation key that Kamus may not have.

A test should pin down several things. The title reads "Message Center" before any reply. A reply with n > 0 rows yields "Message Center (n)", and a reply with zero rows yields the plain name alongside the visible error. One title tap results in exactly one Set call, and a second tap before any reply adds none. A reply with arg1 20003 still re-enables the title tap while leaving dtData and the title unchanged. After onDestroyView, a title tap must neither throw nor call Set.

@@ -3,7 +3,8 @@
  * up the action bar, registers data manager 2119, binds a clsMyAdapter to that manager's dtData,
  * and then sends the request. HandleMsg loads each reply into dtData, refreshes the adapter, and
  * shows an error line when there are no rows. Tapping either column of a row opens a dialog with
- * the message's date, time and sensor text.
+ * the message's date, time and sensor text. Tapping the title sends the request again, and the
+ * title shows how many messages the last reply loaded.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -29,10 +30,21 @@
 	clsDataManager dm2119_MessageCenter;
 	
 	TextView tvError;
+	
+	/**
+	 * Action bar title; tapping it reloads the list, and it shows the loaded message count.
+	 */
+	TextView tvTitle;
+	
+	/**
+	 * True from sending a 2119 request until any 2119 reply arrives, so repeated title taps do
+	 * not stack up requests.
+	 */
+	boolean bRequestPending = false;
 
 	/**
 	 * Releases the adapter and the data manager and nulls them, so a second call does not destroy
-	 * them again.
+	 * them again. It also forgets the title view and any pending request.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -47,6 +59,9 @@
 			dm2119_MessageCenter.Destroy();
 			dm2119_MessageCenter = null;
 		}
+		
+		tvTitle = null;
+		bRequestPending = false;
 				
 		super.onDestroyView();
 	}
@@ -66,8 +81,10 @@
 		clsGlobal.actMain.getActionBar().show();
 		ActBarView.findViewById(R.id.action_bar_back_title_btni_back).setOnClickListener(onClick);
 		ActBarView.findViewById(R.id.action_bar_back_title_txt_back).setOnClickListener(onClick);
-		TextView tv = (TextView) ActBarView.findViewById(R.id.action_bar_back_title_txt_title);
-		tv.setText(clsGlobal.Kamus("Message Center"));
+		tvTitle = (TextView) ActBarView.findViewById(R.id.action_bar_back_title_txt_title);
+		tvTitle.setOnClickListener(onClick);
+		UpdateTitle(0);
+		TextView tv;
 
 		// Mendaftarkan OnUpdateDataHandler ke Data Manager
 		dm2119_MessageCenter = new clsDataManager((short) 2119);
@@ -107,8 +124,8 @@
 		tv.setText(clsGlobal.Kamus("Sensor"));
 		
 		// The request goes out last, after the listener, adapter and error view exist to handle
-		// the reply.
-		dm2119_MessageCenter.Set(new Object[] { });
+		// the reply. Tapping the title sends it again through the same method.
+		RequestMessages();
 		
 		return Parent;
 	}
@@ -118,6 +135,9 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.action_bar_back_title_txt_title:
+			RequestMessages();
+			break;
 		case R.id.action_bar_back_title_txt_back:
 		case R.id.action_bar_back_title_btni_back:
 			GoBack();
@@ -131,6 +151,9 @@
 		switch (msg.what)
 		{
 		case 2119:
+			// Any reply ends the pending request, so the title can reload the list again.
+			bRequestPending = false;
+			
 			// Replies with arg1 20003 are skipped; others are decoded into dtData before the list
 			// is refreshed.
 			if (msg.arg1 != 20003)
@@ -151,6 +174,8 @@
 					tvError.setVisibility(View.GONE);
 					tvError.setText("");
 				}
+				
+				UpdateTitle(dm2119_MessageCenter.dtData.Count());
 			}
 			break;
 		}
@@ -163,6 +188,32 @@
 	}
 	
 	/**
+	 * Sends the 2119 request unless one is still waiting for its reply.
+	 */
+	void RequestMessages()
+	{
+		if (dm2119_MessageCenter == null || bRequestPending)
+			return;
+		
+		bRequestPending = true;
+		dm2119_MessageCenter.Set(new Object[] { });
+	}
+	
+	/**
+	 * Shows the translated title, followed by the message count in brackets when there are any.
+	 */
+	void UpdateTitle(int iCount)
+	{
+		if (tvTitle == null)
+			return;
+		
+		if (iCount > 0)
+			tvTitle.setText(clsGlobal.Kamus("Message Center") + " (" + iCount + ")");
+		else
+			tvTitle.setText(clsGlobal.Kamus("Message Center"));
+	}
+	
+	/**
 	 * Going back returns to the settings fragment in the shared frame.
 	 */
 	void GoBack()
